When compressing a variant's JSON fails while the variant is being parceled, the error trace is printed and nothing goes into the parcel. The reading side does not know this. It takes whatever comes next as a byte count, so it can throw, return the wrong variant, or shift everything stored after it. A compression failure should cost neither the variant nor its neighbours: the variant should come back with its data, and later values in the same parcel should still be read correctly. Parcels written when compression succeeds must keep their present layout.

Parceling a variant has three steps: Gson turns the object into JSON, Utils compresses the text, and the method writes the byte count followed by the bytes. All of that sits in one try block whose catch takes IOException and prints the trace. Both writes come after the compress call, so if compress throws, the parcel receives nothing at all for this variant, and the caller of writeToParcel has no way to tell.

The reader has no matching notion of an absent record. It calls readInt unconditionally, allocates an array of that size and calls readByteArray. A parcel is only a sequence of values with a cursor and no labels, so a writer that skips its values and a reader that does not will disagree about every position from there on. The cause is therefore on the writing side, but any cure has to be agreed by both ends.

Take a variant whose compression fails, followed in the same parcel by an int 500 that belongs to something else. Under the present lines the parcel holds only that 500. createFromParcel reads it as length, allocates 500 bytes, and readByteArray then throws, because no array of that length was recorded. If the neighbouring int is -7, the allocation itself throws NegativeArraySizeException. Neither call is inside the reader's try block, so both exceptions leave the method.

The quieter outcome is worse. If two variants are written back to back and only the first fails to compress, the first read picks up the second variant's count and bytes and returns a perfectly valid object that is the wrong one. The second read then starts beyond its own data. An order item holds a list of selected variants, so several of them side by side is a normal shape in this program, although how that list itself travels through a parcel still has to be checked.

One option is to let the failure surface by wrapping the IOException in a runtime exception. That would stop the misalignment, but it would turn a recoverable problem into a crash, and the method deliberately catches this exception today. Another is to write a count of zero and have the reader return null for it. That keeps the positions right, yet it throws away a variant whose complete JSON is already in hand at the moment compression fails.

Since the JSON text exists at that point, I prefer to send it uncompressed. Compression only makes the record smaller; nothing in the data depends on it. The writer puts -1 where the byte count would go and follows it with the text through writeString, which the platform already reads back with readString. The value is safe as a signal because an array length is never negative, so no compressed record can begin with it.

I also consider putting a format number in front of every record, which would be more uniform. It would change the layout of the ordinary case for no benefit, though, and the ordinary case is the one that works. With the marker taking the place of the count, a variant that compresses to 90 bytes still produces the int 90 followed by the byte array, exactly as it does now.

With the new lines, the first example gives a parcel holding -1, the JSON text and then 500. The reader sees -1, takes the string, parses it and returns the variant, and the next readInt yields 500 to whoever owns it. In the back-to-back case the first variant comes from its plain text and the second from its own count and bytes, so each lands where it belongs.

On the writing side, compression has to be finished before the first value goes out, otherwise a failure could leave half a record. I move the call into compressJson, which prints the trace as the present catch does and returns null on IOException. writeToParcel then chooses between two complete forms, and each branch writes both of its values. The toJson call leaves the try block, which changes nothing for callers, because that block only ever catches IOException and toJson declares no such exception.

On the reading side I keep the parcel calls outside any catch, as they are now. If a byte array's recorded length really differs from the count, something is wrong with the parcel as a whole, and hiding that behind a null would invite the same silent shift I am removing. Decompression is different: by then the bytes are already consumed, so decompressJson can print the trace and return null, and createFromParcel passes that null on. A damaged payload therefore still gives null, and so does text that Gson cannot parse.

The cost of the fallback is size. Uncompressed JSON takes more room in the parcel, and Android limits how much a single binder transaction can carry, so a very large variant could in principle hit that limit. I accept this because it arises only after compression has already failed, and an oversized transaction fails visibly instead of handing back another object's data. A further cap here would only bring back the question of what to do with the variant.

The write log needs a small adjustment, since it reads the length of an array that may now be null. It keeps its wording and reports the compressed size as none for the plain form. The message about received bytes moves along with the decompression, where a byte count actually exists. A few comments would become untrue as well: the class overview, the note on what the elapsed read time covers, and the explanation in describeContents, which says the parcel holds only an int and a byte array. The zero returned there stays right, because a string brings no file descriptor either.

A test should pin down the position as well as the content. The simplest form builds a parcel by hand with -1, a short JSON text such as one carrying only a sku, and a trailing int; it then reads the variant through CREATOR, checks the sku, and checks that the trailing int comes back intact. That covers the reader without having to make Utils.compress fail. Forcing the failure on the writing side probably needs some way to substitute Utils in tests, which still has to be checked.

Alongside that, an ordinary round trip should confirm that the first int is a non-negative count equal to the length of the byte array after it, so the usual layout cannot drift unnoticed. A record with a correct count but meaningless bytes, again followed by a trailing int, should give null and leave that int readable. Together these fix the rule I want both methods to follow: one variant always writes one whole record, and one read always consumes exactly that record.

@@ -3,8 +3,10 @@
  * inventory and variation lists, a SKU and a UPC. It also lets Android pass the variant between
  * components as a Parcelable. To write a parcel, the code turns the whole object into JSON with
  * the shared Gson instance from Utils, compresses that text, and writes the byte count followed by
- * the bytes. CREATOR reverses the same steps in the same order. Gson reads and writes the
- * protected fields directly, so the getters and setters play no part in the parcel form.
+ * the bytes. If compression fails, it writes a negative marker followed by the JSON text itself, so
+ * every variant leaves one whole record in the parcel. CREATOR tells the two forms apart by the
+ * first int and reverses the same steps in the same order. Gson reads and writes the protected
+ * fields directly, so the getters and setters play no part in the parcel form.
  */
 package co.belvino.api.model;
 
@@ -39,6 +41,12 @@
     protected String upc;
 
     private static final String TAG = "Variant";
+
+    /**
+     * Takes the place of the byte count in a parcel when the JSON follows as plain text. A real
+     * byte count is never negative, so the two forms cannot be confused.
+     */
+    private static final int PLAIN_JSON_MARKER = -1;
 
     /**
      * Assigns every field from the arguments as given. this() runs the empty no-argument
@@ -224,6 +232,34 @@
         return sb.toString();
     }
 
+    /**
+     * Compresses the JSON text for writeToParcel. If compression fails, the stack trace is printed
+     * and null is returned, so that the caller can write the plain text instead.
+     */
+    private static byte[] compressJson(String jsonString) {
+        try {
+            return Utils.compress(jsonString);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Restores the JSON text from bytes already taken off a parcel. If decompression fails, the
+     * stack trace is printed and null is returned.
+     */
+    private static String decompressJson(byte[] compressedJsonBytes) {
+        try {
+            String uncompressedJsonString = Utils.decompress(compressedJsonBytes);
+            Log.d(TAG, " MEASURE_TIME Received bytes " + compressedJsonBytes.length + " json size:" + uncompressedJsonString.length());
+            return uncompressedJsonString;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static final Creator<co.belvino.api.model.Variant> CREATOR = new Creator<co.belvino.api.model.Variant>() {
         @Override
         public co.belvino.api.model.Variant[] newArray(int size) {
@@ -233,23 +269,33 @@
         @Override
         public co.belvino.api.model.Variant createFromParcel(Parcel parcel) {
 
-            // Reading must mirror writeToParcel: first the int byte count, then a byte array sized
-            // from it. readByteArray throws if that size differs from the length the parcel
-            // recorded, and these reads sit outside the try block.
+            // Reading must mirror writeToParcel: the first int is either the marker for plain JSON
+            // text or the byte count of a compressed array. Each branch takes the whole record off
+            // the parcel, so the values after this variant are read from their own positions even
+            // if its data cannot be restored.
             long startTime = System.currentTimeMillis();
             int length = parcel.readInt();
-            byte[] compressedJsonBytes = new byte[length];
-            parcel.readByteArray(compressedJsonBytes);
-            String uncompressedJsonString = null;
+            String uncompressedJsonString;
+            if (length == PLAIN_JSON_MARKER) {
+                uncompressedJsonString = parcel.readString();
+            } else {
+                // readByteArray throws if the array size differs from the length the parcel
+                // recorded, and that is not caught here.
+                byte[] compressedJsonBytes = new byte[length];
+                parcel.readByteArray(compressedJsonBytes);
+                uncompressedJsonString = decompressJson(compressedJsonBytes);
+            }
+            if (uncompressedJsonString == null) {
+                // Decompression failed and its stack trace is already printed.
+                return null;
+            }
             try {
-                // If decompression or JSON parsing fails, the stack trace is printed and the
-                // creator returns null instead of a Variant.
-                uncompressedJsonString = Utils.decompress(compressedJsonBytes);
-                Log.d(TAG, " MEASURE_TIME Received bytes " + length + " json size:" + uncompressedJsonString.length());
+                // If JSON parsing fails, the stack trace is printed and the creator returns null
+                // instead of a Variant.
                 co.belvino.api.model.Variant data = Utils.getGsonObject().fromJson(uncompressedJsonString, co.belvino.api.model.Variant.class);
                 Log.d(TAG, " Gson Json string size:" + uncompressedJsonString.length());
-                // The elapsed time covers reading, decompressing and parsing, and it is only
-                // logged.
+                // The elapsed time covers reading, decompressing where the record is compressed,
+                // and parsing, and it is only logged.
                 long readTime = System.currentTimeMillis() - startTime;
                 Log.d(TAG, " MEASURE_TIME Total read time " + readTime);
                 return data;
@@ -262,27 +308,32 @@
 
     @Override
     public int describeContents() {
-        // Zero, because the parcel holds only an int and a byte array, with no file descriptors.
+        // Zero, because the parcel holds only an int and either a byte array or a string, with no
+        // file descriptors.
         return 0;
     }
 
     @Override
     public void writeToParcel(Parcel out, int i) {
         long startTime = System.currentTimeMillis();
-        try {
-            // Gson serialises the instance fields; the static TAG and CREATOR are left out,
-            // because Gson skips static fields by default.
-            String jsonString = Utils.getGsonObject().toJson(this);
-            byte[] compressedJsonBytes = Utils.compress(jsonString);
+        // Gson serialises the instance fields; the static constants and CREATOR are left out,
+        // because Gson skips static fields by default.
+        String jsonString = Utils.getGsonObject().toJson(this);
+        // Compression ends before the first write, so a failure there cannot leave the parcel
+        // with a missing or half-written record.
+        byte[] compressedJsonBytes = compressJson(jsonString);
+        if (compressedJsonBytes == null) {
+            // The text takes more room than the compressed bytes would, but it keeps the variant
+            // and the position of everything written after it.
+            out.writeInt(PLAIN_JSON_MARKER);
+            out.writeString(jsonString);
+        } else {
             // The length goes first so createFromParcel can size its array before reading the
-            // bytes. If compress throws IOException, the trace is printed and nothing is written
-            // for this object.
+            // bytes.
             out.writeInt(compressedJsonBytes.length);
             out.writeByteArray(compressedJsonBytes);
-            long writeTime = System.currentTimeMillis() - startTime;
-            Log.d(TAG, " MEASURE_TIME Total write time " + writeTime + " size:" + jsonString.length() + " compressedSize:" + compressedJsonBytes.length);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        }
+        long writeTime = System.currentTimeMillis() - startTime;
+        Log.d(TAG, " MEASURE_TIME Total write time " + writeTime + " size:" + jsonString.length() + " compressedSize:" + ((compressedJsonBytes == null) ? "none" : compressedJsonBytes.length));
     }
 }
